There is no way to combine two mind map save inputs into one. When a second set of nodes, legend entries and edges has to go into the same save, for example when one map is brought into another, callers must join the three lists by hand. Entries present in both end up saved twice, and they must also decide which settings survive. Saving should offer a merge that keeps the first input's entries in order and adds only the second's entries that are new. The second input's settings should win unless it has none. Neither input may change.

The class is a plain holder for what a mind map save sends: three lists (nodes, legend, edges) and an optional JsonDoc settings. It has two constructors. One takes a seen mask and fills absent fields with EmptyList.INSTANCE or null. The other takes every value directly and passes each list through z6.i.g first. Apart from equals, hashCode, toString and serializer(), the class offers nothing. A caller holding two save inputs has only the public fields to work with.

That is the gap. Combining two inputs means building three new lists by hand, deciding what to do with entries that appear in both, and picking a settings value. Each of those is a place to get it subtly wrong. Appending straight into one input's list is the worst mistake, for two reasons. When a field was absent on decode, that list is the shared EmptyList.INSTANCE, which cannot be written to. Even when the list is an ordinary mutable one, writing into it changes an existing instance, including its hashCode, behind the back of whoever already holds it. Naive concatenation also repeats shared legend entries and duplicates edges.

The merge rule has to be stated precisely, because callers will rely on its order. Each merged list starts with every entry of the receiving input, in its original order, repeats included. Then each entry of the other input is appended if it is not equal to an entry already in the result. The settings of the other input are taken when they are non-null, and the receiver's settings are kept otherwise. A null settings on the newer input means "nothing to say", not "clear the settings". The seen-mask constructor already uses null as the default for absent settings, so that reading matches.

A concrete case: the receiver has nodes [A, B] and settings S1, and the other input has nodes [B, C] and settings null. The merge gives nodes [A, B, C] and settings S1. If the other input carries S2 instead, the settings become S2. By contrast, concatenating by hand as things stand today gives [A, B, B, C]. That saves B twice and leaves the settings choice to the caller. If the receiver itself has nodes [A, A], the result keeps [A, A] followed by the new entries. The merge only filters what comes from the second input, so the receiver's own content is never rewritten.

For the filtering I keep a HashSet seeded with the receiver's list and add each candidate from the second list to it. An entry is appended only when that add succeeds. This also drops repeats inside the second list, because the first copy of an entry makes later equal copies fail the add. I accept that, since appending the same new entry twice has no use. The lookup relies on the element types having hashCode consistent with equals. They are probably data classes like this one, so that holds, but it is worth confirming for the node, legend entry and edge types. The other obvious choice is ArrayList.contains on the growing result, which needs no hashing. It costs a scan of the result for every candidate, though, and a large map would make that quadratic. A LinkedHashSet over both lists would give the order and the dedup in one step. It would also silently collapse repeats in the receiver's own list, and that breaks the rule of keeping the first input intact.

The result is built through the plain four-argument constructor, on freshly allocated ArrayLists. The lists therefore pass through the same z6.i.g calls as any other directly built instance, and the result shares no list object with either input. Equality therefore just works. Merging an input with one that has empty lists and null settings gives a new instance equal to the receiver, because equals compares the lists by content with Intrinsics.areEqual.

Where to put the entry points: the natural one is an instance method, mergedWith, on the receiver. Callers in Kotlin probably want to write it on the value they already hold. The class also exposes serialization twice, through Companion.serializer() and a static serializer() that forwards to it. I follow that pattern for the two-argument form, with Companion.merge(first, second) and a static merge that forwards to it. Kotlin callers then see MindMapSaveInput.merge(a, b) in the same shape as MindMapSaveInput.serializer(). The companion passes first through z6.i.g, the same way the plain constructor handles its list arguments. The instance method does the same with other. This keeps null arguments handled in one consistent style, instead of surfacing as a bare field access deep inside the merge.

The list helper, mergeLists, is private and static. It works only on the raw List type the fields already use, and it casts nothing. The file uses raw List everywhere, so I keep raw ArrayList and HashSet rather than introduce generics in one corner of the class. The two new imports, java.util.ArrayList and java.util.HashSet, sit next to the existing java.util.List import.

Nothing about serialization changes. The serializers table, both constructors' behaviour, the field names and the companion's serializer() stay as they are. A merged instance is an ordinary MindMapSaveInput and goes through MindMapSaveInputSerializer like any other. The existing uses, the four-argument constructor call from the API layer and the seen-mask call and field reads in the serializer, compile and behave exactly as before. The saved format cannot tell whether an instance came from a merge.

Two comments need attention. The header describes what the class holds and does, so it gains a sentence on merging and its rules. The seen-mask constructor's note that absent lists share one EmptyList instance invites the question of whether a merge could ever write into that shared instance. I add a line there saying merging always copies into fresh lists. The other comments, on equals, hashCode and the serializers table, stay true as written.

On edge cases: both inputs empty with null settings gives three empty ArrayLists and null settings. That equals an input built with empty lists, because list equality is by content. A null element inside a list is allowed by both ArrayList and HashSet, so it merges like any other value. Merging an input with itself returns an equal copy, not the input doubled. Merging is not commutative in order or settings, and the documentation says so by naming which side wins.

A test should pin down several things. The order is the receiver's entries first, then the other's new ones. Shared entries appear once, while repeats already in the receiver survive. Repeats within the other input collapse to one. Settings fall back to the receiver's only when the other's are null. Neither input's lists nor their hashCode change across the call. The result holds ArrayList instances even when both inputs used EmptyList.INSTANCE from the seen-mask constructor. The static merge and the companion's merge must give the same result as mergedWith.

@@ -3,7 +3,9 @@
  * document. The seen-mask constructor fills absent fields with defaults (empty lists, null
  * settings), while the plain constructor takes every value directly. Its companion hands out
  * MindMapSaveInputSerializer.INSTANCE. equals, hashCode and toString all cover the same four
- * fields in declaration order.
+ * fields in declaration order. Two inputs can be merged into a new one: each list keeps the
+ * first input's entries and appends the second's entries not already present, and the second
+ * input's settings win unless they are null.
  */
 package app.model;
 
@@ -14,6 +16,8 @@
 
 import app.model.MindMapSaveInput;
 import app.net.ComposeHelper;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MindMapSaveInput {
@@ -22,10 +26,20 @@
         public final KSerializer<MindMapSaveInput> serializer() {
             return MindMapSaveInputSerializer.INSTANCE;
         }
+
+        /**
+         * Merges second into a copy of first; neither input changes. Same rules as
+         * {@link MindMapSaveInput#mergedWith}.
+         */
+        public final MindMapSaveInput merge(MindMapSaveInput first, MindMapSaveInput second) {
+            z6.i.g("first", first);
+            return first.mergedWith(second);
+        }
     }
 
     public static final MindMapSaveInput.Companion Companion = new MindMapSaveInput.Companion();
     public static KSerializer<MindMapSaveInput> serializer() { return Companion.serializer(); }
+    public static MindMapSaveInput merge(MindMapSaveInput first, MindMapSaveInput second) { return Companion.merge(first, second); }
     /**
      * One entry per field in declaration order. The three lists each get an ArrayListSerializer
      * around their element serializer; settings has a null slot and no entry in this table.
@@ -39,6 +53,7 @@
     // Bits in seen mark the fields present in the decoded input; absent ones take their defaults.
     public MindMapSaveInput(int seen, List nodes, List legend, List edges, JsonDoc settings) {
         // Every absent list shares the single EmptyList instance rather than getting a new list.
+        // Merging always copies into fresh lists, so this shared instance is never written to.
         EmptyList empty = EmptyList.INSTANCE;
         if ((seen & 1) == 0) {
             this.nodes = empty;
@@ -74,6 +89,18 @@
         this.legend = legend;
         this.edges = edges;
         this.settings = settings;
+    }
+
+    /**
+     * Returns a new save input holding this input's entries followed by those of other. Each
+     * list keeps all of this input's entries in order, then appends other's entries that are
+     * not equal to one already in the result. The settings are other's when they are non-null
+     * and this input's otherwise. Neither input nor any of their lists is changed.
+     */
+    public final MindMapSaveInput mergedWith(MindMapSaveInput other) {
+        z6.i.g("other", other);
+        JsonDoc mergedSettings = other.settings != null ? other.settings : settings;
+        return new MindMapSaveInput(mergeLists(nodes, other.nodes), mergeLists(legend, other.legend), mergeLists(edges, other.edges), mergedSettings);
     }
 
     @Override
@@ -117,4 +144,20 @@
     public final String toString() {
         return "MindMapSaveInput(nodes=" + nodes + ", legend=" + legend + ", edges=" + edges + ", settings=" + settings + ")";
     }
+
+    /**
+     * Copies first into a new list, then appends each entry of second that is not equal to an
+     * entry already in the copy. Repeats inside first are kept; repeats inside second are not.
+     */
+    private static List mergeLists(List first, List second) {
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        HashSet present = new HashSet(first);
+        for (Object entry : second) {
+            if (present.add(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
